Brush strokes on the canvas cannot be taken back. A slip of the finger paints a region, or recolours a stretch of outline next to it, and the only way back is to build the canvas again, which throws away all other painting. Add undo. Each touch, from finger down to finger up, should be reverted as one step. Undo should restore exactly the pixels that stroke changed, outline pixels included, and redisplay the result. Keep a bounded number of recent strokes so memory stays predictable. Building a new canvas should start with an empty history.

Today paintBrush writes straight into canvasPixmap. Free pixels of the current area are written after a P call with brushColor.toRgb(). Blocked pixels within reach are written after a P call with k.b_2.i. After all writes, the call copies the whole pixmap into canvasTexture once, when N() returns false. Nothing remembers what a pixel held before, so a write can never be reversed. The touch handlers only toggle touchActive, set currentArea and call paintBrush; there is no notion of a stroke.

To undo something, I first need a unit to undo. The natural one in this class is the span from touch down (the m override) to touch up (the A override). A drag paints many overlapping discs, and the user thinks of all of them together as one stroke. So m opens a stroke right after it sets touchActive. A closes it before it clears touchActive.

I could snapshot the whole pixmap at every touch down, but that costs canvasSize squared times four bytes per step and needs a pixmap copy routine this class does not use. Instead I record only what changes. Before each write in paintBrush, a new recordPixel saves the cell's coordinates and the value K returns for that cell. A stroke then costs twelve bytes per distinct pixel touched. A typical stroke touches only a small part of the canvas.

Drags repaint heavily overlapping discs. To keep a pixel from being stored many times, with later entries holding the stroke's own colour, each stroke keeps only the first value seen for a cell. A boolean[][] strokeMarks, allocated alongside areaIds in buildCanvas, flags cells already saved by the open stroke. When the stroke closes, only the cells it listed are reset. That costs time proportional to the stroke, not to the canvas.

The per-stroke data lives in a small nested StrokeRecord with three parallel int arrays that double in size through Arrays.copyOf when full. That avoids boxing every pixel into a list. Closed strokes go on a Deque, with the newest at the end. A constant, MAX_UNDO_STEPS set to 20, caps the deque by dropping from the front. Empty strokes, such as a touch down on an outline pixel that sets currentArea to 0 and paints nothing, are not pushed, so they do not waste an undo step.

undoLastStroke first closes any open stroke, so an undo during a touch reverts what has been painted so far. It then pops the newest record. For each entry it loads the saved value into a reusable object with k.b_2.e, then writes it through the same P-then-i pair that paintBrush uses. Each cell appears only once per record, so the restore order does not matter. Because undo is strictly last-in-first-out, every older record still describes the pixel state it was made from. Afterwards the texture is refreshed under the same N() condition paintBrush uses. The method returns false when there is nothing to undo, so a button can stay quiet.

One subtlety is paintBrush being public and callable outside any touch. Also, the F override can run after a touch down that returned false for x at or beyond canvasSize, where no stroke was opened. Rather than lose those writes, recordPixel opens a stroke on demand when none is open. The next touch down, touch up or undo closes it, so those pixels are still undoable. beginStroke calls endStroke first for the same reason.

Blocked pixels matter here too. Brushing near an outline overwrites outline pixels with k.b_2.i whatever their area. Those writes are recorded like the rest, so undo brings back the outline as it was drawn. Free pixels of other areas are never written, so they are never recorded.

Take a concrete case with brushRadius 2 and a touch down at integer point (10, 10) inside a free area with no outline nearby. The existing comment counts 13 pixels in that disc. Today they become brush colour and stay that way. With the change, the same 13 pixels are painted and 13 entries are stored with the background value. A drag event to (11, 10) paints a disc that overlaps the first. Only the cells not yet marked get new entries; the overlap keeps its background value, not the red it now shows. After touch up, one record sits in the history, and undoLastStroke writes the background value back into every one of those cells.

For a second case, paint twenty-one separate strokes. The deque holds twenty after the last one closes, because the while loop pops the first. Twenty undos revert strokes twenty-one down to two. The twenty-first undo returns false, and the first stroke remains painted. That is the documented cost of the cap.

buildCanvas must reset everything. Records from an earlier canvas point at pixels of a pixmap that has been replaced and could even be out of range for a new size. So right after setAreaIds it calls clearHistory, while strokeMarks still belongs to the old canvas, and then allocates a fresh strokeMarks of size by size. The dispose method a() also clears the history. Its comment currently claims that everything except the handed-over resources stays as it is, so I reword it.

The class header comment should mention that a touch is one stroke and that undo is bounded. canUndo tells a UI whether to enable an undo control. It counts a non-empty open stroke as well, since undoLastStroke would revert it. clearHistory is public so a screen can drop history deliberately.

Callers keep working unchanged. The existing users construct the aggregate, set the radius, call setupInput, hand the listener to an input processor, build the canvas, set the brush colour and redraw. None of those signatures change, and painting produces the same pixels as before; only the extra bookkeeping is new. The existing findDisjunctAreas test builds areas by hand with setAreaIds and never paints, so it is unaffected.

A test should build the small test canvas and set a radius. It should then drive paintBrush with isDragged false at a free pixel after setting currentArea to its area id. It should check that the pixel changed, call undoLastStroke, and compare every pixel with its value before painting, including an outline pixel within reach. It should also check that a second undo returns false. A further case should paint more strokes than the cap allows and check that only MAX_UNDO_STEPS undos succeed.

@@ -5,7 +5,9 @@
  * background in blockedCells and labels the connected free regions in areaIds by breadth-first
  * flood fill. On touch down, currentArea is set from the pixel under the touch. paintBrush then
  * colors only free pixels of that area and copies the result into canvasTexture. buildCanvas must
- * run before any input, and setBrushRadius before painting, or the radius stays 0.
+ * run before any input, and setBrushRadius before painting, or the radius stays 0. Each touch from
+ * down to up is recorded as one stroke, and undoLastStroke puts back the pixels of the newest of
+ * at most MAX_UNDO_STEPS strokes; buildCanvas starts with an empty history.
  */
 package app.canvas;
 
@@ -18,6 +20,8 @@
 import g.n_2;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Queue;
 
 import k.k_2;
@@ -57,6 +61,25 @@
     private int currentArea;
     private n_2 inputListener;
     private int brushRadius;
+
+    /**
+     * Strokes beyond this many are dropped from the history, oldest first.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Closed strokes, oldest first; the newest sits at the end and is the one undo reverts.
+     */
+    private final Deque<StrokeRecord> strokeHistory = new ArrayDeque<>();
+    /**
+     * The stroke paintBrush currently records into, or null between strokes.
+     */
+    private StrokeRecord openStroke;
+    /**
+     * Indexed [x][y]; true for each pixel the open stroke has already saved, so only the value
+     * from before the stroke is kept.
+     */
+    private boolean[][] strokeMarks;
+    private final k.b_2 restoreColor = new k.b_2();
 
     // region area determination
 
@@ -125,6 +148,101 @@
 
     // endregion
 
+    // region undo history
+
+    /**
+     * Pixels one stroke changed, each with the packed RGBA8888 value it had before the stroke.
+     */
+    private static class StrokeRecord {
+        private int[] xs = new int[64];
+        private int[] ys = new int[64];
+        private int[] oldColors = new int[64];
+        private int count;
+
+        void add(int x, int y, int oldColor) {
+            if (count == xs.length) {
+                int grown = xs.length * 2;
+                xs = Arrays.copyOf(xs, grown);
+                ys = Arrays.copyOf(ys, grown);
+                oldColors = Arrays.copyOf(oldColors, grown);
+            }
+            xs[count] = x;
+            ys[count] = y;
+            oldColors[count] = oldColor;
+            count++;
+        }
+    }
+
+    private void beginStroke() {
+        endStroke();
+        openStroke = new StrokeRecord();
+    }
+
+    private void endStroke() {
+        if (openStroke == null) {
+            return;
+        }
+        StrokeRecord finished = openStroke;
+        openStroke = null;
+        // Only the cells this stroke marked are reset, so closing costs time per recorded pixel
+        // rather than per canvas pixel.
+        for (int idx = 0; idx < finished.count; idx++) {
+            strokeMarks[finished.xs[idx]][finished.ys[idx]] = false;
+        }
+        if (finished.count == 0) {
+            return;
+        }
+        strokeHistory.addLast(finished);
+        while (strokeHistory.size() > MAX_UNDO_STEPS) {
+            strokeHistory.pollFirst();
+        }
+    }
+
+    private void recordPixel(int x, int y) {
+        if (openStroke == null) {
+            // paintBrush ran outside a touch; its pixels still form one stroke, which the next
+            // touch down, touch up or undo closes.
+            openStroke = new StrokeRecord();
+        }
+        if (!strokeMarks[x][y]) {
+            strokeMarks[x][y] = true;
+            openStroke.add(x, y, getCanvasPixmap().K(x, y));
+        }
+    }
+
+    /**
+     * Reverts the newest stroke, closing a stroke still in progress first so that it is the one
+     * reverted. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        endStroke();
+        StrokeRecord last = strokeHistory.pollLast();
+        if (last == null) {
+            return false;
+        }
+        // Each pixel appears once per stroke, so the restore order does not matter.
+        for (int idx = 0; idx < last.count; idx++) {
+            k.b_2.e(restoreColor, last.oldColors[idx]);
+            getCanvasPixmap().P(restoreColor);
+            getCanvasPixmap().i(last.xs[idx], last.ys[idx]);
+        }
+        if (!getCanvasPixmap().N()) {
+            getCanvasTexture().L(getCanvasPixmap(), 0, 0);
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokeHistory.isEmpty() || (openStroke != null && openStroke.count > 0);
+    }
+
+    public void clearHistory() {
+        endStroke();
+        strokeHistory.clear();
+    }
+
+    // endregion
+
     private boolean touchActive = false;
 
 
@@ -236,9 +354,11 @@
 
     @Override
     public void a() {
-        // Only batch, pixmap and the two textures are handed over; arrays and brushColor stay as
-        // they are.
+        // Only batch, pixmap and the two textures are handed over; the undo history is dropped
+        // since it can no longer be applied, while the other arrays and brushColor stay as they
+        // are.
         Disposables.disposeAll(batch, canvasPixmap, canvasTexture, overlayTexture);
+        clearHistory();
     }
 
     public void setAreaIds(int[][] areas) {
@@ -314,6 +434,11 @@
 
         // A new int array is all zeros, which findDisjunctAreas reads as unlabeled.
         setAreaIds(new int[size][size]);
+
+        // A new canvas starts without history; strokes of an earlier canvas refer to pixels that
+        // no longer hold what they recorded. The old marks are cleared before being replaced.
+        clearHistory();
+        strokeMarks = new boolean[size][size];
 
         i_2.a.i("doodledudette.CanvasAggregate", "findDisjunctAreas() ...");
 
@@ -353,6 +478,9 @@
                 }
 
                 touchActive = true;
+                // Every touch down opens a new stroke, closing one left open by direct paintBrush
+                // calls, so one finger contact is undone as one step.
+                beginStroke();
                 // A touch on an outline pixel sets currentArea to 0, so nothing takes color until
                 // the next touch down.
                 setCurrentArea(getAreaIds()[screenX][screenY]);
@@ -366,6 +494,7 @@
 
             @Override
             public boolean A(int screenX, int screenY, int pointer, int button) {
+                endStroke();
                 touchActive = false;
                 return super.A(screenX, screenY, pointer, button);
 
@@ -390,12 +519,15 @@
                         if (i >= 0 && i < getCanvasSize() && j >= 0 && j < getCanvasSize()) {
                             // Free pixels of the current area take brushColor, blocked pixels in
                             // reach get the fixed color k.b_2.i whatever their area, and free
-                            // pixels of other areas stay as they are.
+                            // pixels of other areas stay as they are. Before a pixel is written,
+                            // its value is saved the first time the stroke reaches it.
                             if (!blockedCells[i][j] && isInCurrentArea(i, j)) {
+                                recordPixel(i, j);
                                 getCanvasPixmap().P(brushColor.toRgb());
                                 getCanvasPixmap().i(i, j);
                             }
                             else if (blockedCells[i][j]) {
+                                recordPixel(i, j);
                                 getCanvasPixmap().P(k.b_2.i);
                                 getCanvasPixmap().i(i, j);
                             }
